The option editor focuses its text field but the soft keyboard does not open, so the user has to tap the field before typing. The caret also starts before the stored value, so typed text is prefixed to it. The keyboard should open with the dialog and typing should continue the existing value.

In onCreateDialog the window attributes get three settings: width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 80 (bottom). They are then written back with setAttributes. Nothing in those attributes asks for the soft keyboard. In onViewCreated, inputText is filled with the stored value and then requestFocus is called. Focusing a view only moves input focus inside the window. It does not open the input method, so the dialog slides up with a focused field and no keyboard. The field is a single-purpose editor, so that extra tap is pure friction. There is a second problem. setText leaves the caret at position 0, so anything typed goes in front of the old value.

For the keyboard I set softInputMode on the same attributes object that already carries width, height and gravity. It then reaches the window through the existing setAttributes call, and no second window access is needed. SOFT_INPUT_STATE_VISIBLE fits a freshly shown dialog window, because that window is reached by moving forward. The other option is to call the input method manager from onViewCreated. That needs a posted runnable, since the window has no focus yet at that point, and the window flag already expresses the intent. When the window or its attributes are null, the existing else branch still leaves attributes null and nothing changes.

For the caret I call setSelection with the field's current length right after setText and before requestFocus. This assumes inputText is an EditText, which is probably so, since the confirm listener reads its text back as editable input. Using inputText.length() rather than value.length() avoids depending on value being non-null, because setText turns null into empty text.

Example: the stored value is "北京市". Today the caret sits at 0, and typing "朝阳" yields "朝阳北京市". After the change the caret sits at 3, and the same input yields "北京市朝阳". An empty value gives length 0, so the caret stays at 0 in both cases. The title and hint are unchanged, so the existing check that the title reads "地点" still holds. A test could assert the selection start equals the value length after onViewCreated, and that the dialog window's softInputMode includes the visible state.

@@ -71,6 +71,9 @@
             attributes.width = -1;
             attributes.height = -2;
             attributes.gravity = 80;
+            // The field is focused in onViewCreated, but focus alone does not bring up the
+            // keyboard; ask for it to be shown together with the dialog window.
+            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         }
         else {
             attributes = null;
@@ -112,6 +115,9 @@
         this.getBinding().titleText.setText(label);
         this.getBinding().inputText.setHint(((CharSequence)hint));
         this.getBinding().inputText.setText(((CharSequence)value));
+        // setText leaves the caret at 0; put it after the stored value so typing continues it
+        // instead of being inserted in front of it.
+        this.getBinding().inputText.setSelection(this.getBinding().inputText.length());
         this.getBinding().inputText.requestFocus();
         this.getBinding().cancelButton.setOnClickListener(new ClickHandler(3, ((Object)this)));
         this.getBinding().confirmButton.setOnClickListener(new SaveInputClickListener(this, watermark, position));
